SIP header lookups in the message parser compare the start of each header line against a fixed, case-sensitive spelling. RFC 3261 allows other forms that this misses or misreads:

- header names in any letter case
- compact forms: i (Call-ID), s (Subject), c (Content-Type), l (Content-Length)
- whitespace before the colon
- headers folded onto a continuation line

As a result, a valid message can lose its Call-ID or Subject, go unrecognised as SDP, or be rebuilt with a stale Content-Length or with a Subject only half removed. Both the lookups and the rebuilds should follow the header grammar.

Every header query in this class has the same shape. It loops over msgHeader, tests `s.startsWith(...)` with a hard-coded spelling such as "Call-ID", and, except in getExpires, cuts the value at a fixed offset equal to the length of that spelling plus a colon. The rebuild methods use the same prefix tests to decide which lines to replace or skip. This works only when the peer writes each header exactly as the code spells it: one canonical case, no compact form, the colon right after the name, and the whole header on one line. SIP allows all four to differ.

The fixed-offset cut is the most fragile part.

- A line such as "Call-ID : a1b2@host" passes the prefix test. `substring("Call-ID:".length())` then starts at the colon, so trimming yields ": a1b2@host".
- That string is what SCEndPoint and SCAccount use as the key for session media, so the lookup silently misses.
- A malformed line that is exactly "Call-ID", with no colon, is seven characters long. A substring from offset eight throws StringIndexOutOfBoundsException, which escapes from a simple getter.

Case and compact forms fail more quietly. "call-id: x" or "i: x" never matches, so getCallIDString returns "".

Content-Type has the same problem. A body sent with "c: application/sdp" or "content-type: application/sdp" leaves hasSdpMessage false and sdpInfo null. Every media query and rebuild then behaves as if there were no SDP.

The rebuilds add a second class of error:

- rebuildReceiveSip and rebuildSendSip replace the body with a newly built SDP and are meant to recompute Content-Length. A compact "l: 132" line fails the prefix test and is copied through untouched, so the rewritten message declares the old length for a new body.
- rebuildSendSip and rebuildByExpires skip Subject, but a compact "s:" line survives.

Folded headers are handled worst. The constructor splits the head on CRLF and adds every line to msgHeader as it stands. "Subject: a,\r\n b" therefore becomes two entries, "Subject: a," and " b":

- getSubject returns "a,".
- rebuildSendSip drops "Subject: a," but keeps " b".
- The kept " b" still starts with a space, so a receiver reads it as a continuation of whichever header comes before it in the rebuilt output. That corrupts an unrelated header.

The cure is to treat a header line as a name, a colon, and a value, which is what the grammar says. I want a small set of private static helpers that every query and rebuild go through:

- headerNameOf returns the text before the first colon, trimmed, or null when there is no colon or the colon is first.
- headerValueOf returns the trimmed text after the first colon.
- isHeader compares the extracted name with a full name and an optional compact name using equalsIgnoreCase.
- Two instance helpers, findHeaderLine and findHeaderValue, keep the existing rule that the first match wins. They return null or "" when nothing matches.

The header names and compact letters become private constants, so the spelling lives in one place instead of being retyped in each loop.

Splitting at the first colon is safe even though values often contain colons, as in URIs like "sip:100@host". The name never contains a colon, so the first one always ends it. Comparing the whole name rather than a prefix also means "Call-Info" cannot be mistaken for "Call-ID", "Min-Expires" cannot be mistaken for "Expires", and a line without a colon simply matches nothing instead of throwing.

I could loosen each existing prefix test by lowercasing the line and adding a second test for the compact letter. That would be repetitive. It also cannot handle whitespace before the colon, and a compact test such as `startsWith("i")` would match any header beginning with that letter. Parsing the name out once is both shorter and exact.

Folding belongs in the constructor. While moving header lines into msgHeader, any line that begins with a space or tab is joined to the previous entry with a single space, as RFC 3261 describes for line folding. Every later query and rebuild then sees complete headers without knowing folding exists.

The replacement loop starts at index one, which also removes the need to add the start line and then delete it. If the very first header line begins with whitespace, there is nothing to join it to, so it is kept as is. The `headSplit.length <= 2` guard above still counts raw lines, and I leave it alone.

The public surface stays the same:

- getCallIDString, getSubject, getContentType and getExpiresVal return the trimmed value.
- getExpires still returns the whole line, which SCEndPoint logs next to the value.
- getCallInfo keeps its debug log and returns the trimmed Call-Info value. Call-Info and Expires have no compact form, so they pass null for it.
- hasSdpMessage keeps its exact comparison with "application/sdp". Accepting media-type parameters is a separate question, and its comment still describes the behaviour accurately.

The rebuilds change in two visible ways. A recognised Content-Length, compact or not, is written back in the long form "Content-Length: " followed by the recomputed length, exactly as today's long-form case does. Folded headers come out on one line. Both are valid SIP and carry the same meaning.

Two inputs show the difference:

- "Call-ID : a1b2@host". Today getCallIDString returns ": a1b2@host". Afterwards it returns "a1b2@host".
- A message whose head ends "c: application/sdp" and "l: 120", followed by an SDP body. Today hasSdpMessage is false, sdpInfo stays null, and rebuildReceiveSip returns "". Afterwards the SDP is parsed and rebuildReceiveSip emits a "Content-Length: " line that matches the audio-only body, in place of the stale "l: 120".

Tests should pin down a few things:

- Lowercase and compact names for all four compact headers.
- Whitespace before the colon.
- A header with no colon, which must neither match nor throw.
- A folded Subject that is read whole and dropped whole by rebuildSendSip.
- A compact Content-Length that is recomputed.
- The first-match rule when a header repeats.
- That "Call-Info" and "Min-Expires" lines are not picked up by the Call-ID and Expires lookups.

The file header comment and the comments on getCallIDString and getSubject describe prefix scans, so I update them to describe the new matching.

@@ -1,9 +1,12 @@
 /*
  * Parses raw SIP message text into a start line, a list of header lines and a list of body lines,
- * splitting first on the blank line (CRLF CRLF) and then on CRLF. When the Content-Type is
+ * splitting first on the blank line (CRLF CRLF) and then on CRLF. A header line that starts with a
+ * space or tab continues the header above it and is joined to it. When the Content-Type is
  * application/sdp, the body lines feed an SdpInfo, which backs the media queries,
- * buildSessionMediaInfo and the rebuild methods. Header lookups scan msgHeader by name prefix, use
- * the first match, and return "" when nothing matches. Each rebuild method reassembles the start
+ * buildSessionMediaInfo and the rebuild methods. Header lookups compare the name before the colon
+ * without regard to case, accept the compact forms i (Call-ID), s (Subject), c (Content-Type) and
+ * l (Content-Length), use the first match, and return "" when nothing matches. Each rebuild method
+ * reassembles the start
  * line and the headers, recomputing Content-Length and dropping or replacing some headers, then
  * adds a blank line and a new body.
  */
@@ -20,6 +23,17 @@
 
     private static final String CONTENT_SPLIT = "\r\n\r\n";
     public static final String LINE_SPLIT = "\r\n";
+
+    private static final String HEADER_CALL_ID = "Call-ID";
+    private static final String COMPACT_CALL_ID = "i";
+    private static final String HEADER_SUBJECT = "Subject";
+    private static final String COMPACT_SUBJECT = "s";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String COMPACT_CONTENT_TYPE = "c";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String COMPACT_CONTENT_LENGTH = "l";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_CALL_INFO = "Call-Info";
     private SdpInfo sdpInfo;
     private String titleLine = "";
 
@@ -59,10 +73,18 @@
         }
         // 标题行
         titleLine = headSplit[0];
-        //将头部数据行添加到数组里，便于后续使用
-        msgHeader.addAll(Arrays.asList(headSplit));
-        //去除标头行
-        msgHeader.remove(0);
+        //将头部数据行添加到数组里，便于后续使用（跳过标头行）
+        // A line that starts with a space or tab continues the header above it (line folding), so
+        // it is joined to that header with a single space.
+        for (int i = 1; i < headSplit.length; i++) {
+            String line = headSplit[i];
+            if (isContinuationLine(line) && !msgHeader.isEmpty()) {
+                int last = msgHeader.size() - 1;
+                msgHeader.set(last, msgHeader.get(last) + " " + line.trim());
+            } else {
+                msgHeader.add(line);
+            }
+        }
 
         msgBody.addAll(Arrays.asList(bodySplit));
         // This check comes last because hasSdpMessage reads both msgHeader (for Content-Type) and
@@ -104,38 +126,93 @@
     }
 
     /**
-     * A case-sensitive prefix scan in which the first match wins. Its value is cut after the
-     * "Call-ID:" prefix and trimmed, so "Call-ID: a1b2@host" gives "a1b2@host".
+     * Tells whether a header line continues the header above it, which is the case when it starts
+     * with a space or a tab.
+     */
+    private static boolean isContinuationLine(String line) {
+        return line != null && line.length() > 0
+                && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Returns the header name of a header line, that is the text before the first colon with the
+     * surrounding whitespace removed, or null when the line has no name followed by a colon.
+     */
+    private static String headerNameOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a header line, or "" when there is no colon.
+     */
+    private static String headerValueOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Tells whether a header line carries the given header. Names compare without regard to case,
+     * and the compact form, when one is given, counts as the same header.
+     */
+    private static boolean isHeader(String line, String name, String compactName) {
+        String lineName = headerNameOf(line);
+        if (TextUtils.isEmpty(lineName)) {
+            return false;
+        }
+        return lineName.equalsIgnoreCase(name)
+                || (compactName != null && lineName.equalsIgnoreCase(compactName));
+    }
+
+    /**
+     * Returns the first header line carrying the given header, or null when there is none.
+     */
+    private String findHeaderLine(String name, String compactName) {
+        for (String s : msgHeader) {
+            if (isHeader(s, name, compactName)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first header line carrying the given header, or "".
+     */
+    private String findHeaderValue(String name, String compactName) {
+        String line = findHeaderLine(name, compactName);
+        return line == null ? "" : headerValueOf(line);
+    }
+
+    /**
+     * Returns the trimmed value of the first Call-ID header, found by its name in any letter case
+     * or by the compact form "i". Whitespace before the colon is allowed, so both
+     * "Call-ID: a1b2@host" and "i : a1b2@host" give "a1b2@host".
      */
     public String getCallIDString() {
-        for (String s : msgHeader) {
-            if (s.startsWith("Call-ID")) {
-                return s.substring("Call-ID:".length()).trim();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same prefix-and-trim lookup as getCallIDString, applied to the Subject header.
+        return findHeaderValue(HEADER_CALL_ID, COMPACT_CALL_ID);
+    }
+
+    /**
+     * Uses the same lookup as getCallIDString, applied to the Subject header or its compact form
+     * "s".
      */
     public String getSubject() {
-        for (String s : msgHeader) {
-            if (s.startsWith("Subject")) {
-                return s.substring("Subject:".length()).trim();
-            }
-        }
-        return "";
+        return findHeaderValue(HEADER_SUBJECT, COMPACT_SUBJECT);
     }
 
 
     public String getContentType() {
-        for (String s : msgHeader) {
-            if (s.startsWith("Content-Type")) {
-                return s.substring("Content-Type:".length()).trim();
-            }
-        }
-        return "";
+        return findHeaderValue(HEADER_CONTENT_TYPE, COMPACT_CONTENT_TYPE);
     }
 
     /**
@@ -143,21 +220,12 @@
      * the trimmed value.
      */
     public String getExpires() {
-        for (String s : msgHeader) {
-            if (s.startsWith("Expires")) {
-                return s;
-            }
-        }
-        return "";
+        String line = findHeaderLine(HEADER_EXPIRES, null);
+        return line == null ? "" : line;
     }
 
     public String getExpiresVal() {
-        for (String s : msgHeader) {
-            if (s.startsWith("Expires")) {
-                return s.substring("Expires:".length()).trim();
-            }
-        }
-        return "";
+        return findHeaderValue(HEADER_EXPIRES, null);
     }
 
 
@@ -218,7 +286,7 @@
         sb.append(titleLine).append(LINE_SPLIT);
         String msgNoVideo = sdpInfo.buildMsgNoVideo();
         for (String s : msgHeader) {
-            if (s.startsWith("Content-Length")) {
+            if (isHeader(s, HEADER_CONTENT_LENGTH, COMPACT_CONTENT_LENGTH)) {
                 //计算消息体的长度
                 sb.append("Content-Length: ").append(String.format(Locale.CHINA, "% 5d", msgNoVideo.length())).append(LINE_SPLIT);
             } else {
@@ -248,10 +316,10 @@
         boolean responseStatus = isResponse(SipResponseStatus.S200OK);
         String msgSend = sdpInfo.buildSendMsg(openSwitchVideo, supportUdp, videoUdp, videoPort, responseStatus);
         for (String s : msgHeader) {
-            if (s.startsWith("Content-Length")) {
+            if (isHeader(s, HEADER_CONTENT_LENGTH, COMPACT_CONTENT_LENGTH)) {
                 //计算消息体的长度
                 sb.append("Content-Length: ").append(String.format(Locale.CHINA, "% 5d", msgSend.length())).append(LINE_SPLIT);
-            } else if (s.startsWith("Subject")) {
+            } else if (isHeader(s, HEADER_SUBJECT, COMPACT_SUBJECT)) {
                 //跳过 Subject 头
             } else {
                 sb.append(s).append(LINE_SPLIT);
@@ -275,13 +343,13 @@
         sb.append(titleLine).append(LINE_SPLIT);
         String body = TextUtils.join(LINE_SPLIT, msgBody);
         for (String s : msgHeader) {
-            if (s.startsWith("Expires")) {
+            if (isHeader(s, HEADER_EXPIRES, null)) {
                 //替换过期时间
                 sb.append("Expires: ").append(expires).append(LINE_SPLIT);
-            } else if (s.startsWith("Content-Length")) {
+            } else if (isHeader(s, HEADER_CONTENT_LENGTH, COMPACT_CONTENT_LENGTH)) {
                 //计算消息体的长度
                 sb.append("Content-Length: ").append(String.format(Locale.CHINA, "% 5d", body.length())).append(LINE_SPLIT);
-            } else if (s.startsWith("Subject")) {
+            } else if (isHeader(s, HEADER_SUBJECT, COMPACT_SUBJECT)) {
                 //跳过 Subject 头
             } else {
                 sb.append(s).append(LINE_SPLIT);
@@ -295,11 +363,10 @@
      * Returns the trimmed value of the first Call-Info header, or "" when there is none.
      */
     public String getCallInfo() {
-        for (String s : msgHeader) {
-            if (s.startsWith("Call-Info")) {
-                Log.d(MessageObj.class.getCanonicalName(),"getCallInfo MutilTest 111");
-                return s.substring("Call-Info:".length()).trim();
-            }
+        String line = findHeaderLine(HEADER_CALL_INFO, null);
+        if (line != null) {
+            Log.d(MessageObj.class.getCanonicalName(),"getCallInfo MutilTest 111");
+            return headerValueOf(line);
         }
         return "";
     }
